Tapping delete in the "more" popup removes the work straight away. For a logged-in user, one stray tap on that entry sends the delete request with no chance to back out. Please have delete ask first. The question should say whether a video or an image-text post is about to go, and show its title when it has one, so the user can tell what they are losing. Nothing may be sent unless the user agrees; cancelling must leave the work alone. Logged-out users should still go to the login screen, and both existing screens should need no changes.

The delete entry has two outcomes today. Without a login it starts the login screen, and with one it calls delVideoAndNote(item.id) on the spot. That method puts the session id and the item id into a request to the delete endpoint. Nothing stands between the tap and the request, so a slip of the finger counts as a decision.

That matters more here than for the other entries. A share or a copied link that was not wanted costs the user nothing, while a deleted work is probably hard or impossible to get back. The popup also holds delete together with sharing, copying and editing, so hitting the wrong entry is an ordinary mistake. The place to stop it is between the login check and the request.

I keep the login check first and put the question in its else branch. Asking a logged-out user to confirm a deletion that cannot happen yet would be pointless, so that path still leads directly to login. The else branch opens a confirmation dialog, and only its positive button calls delVideoAndNote with the same item.id as before. The method that sends the request needs no change, since the question is about when it runs and not about what it does.

For the dialog I use the platform AlertDialog, built on mContext, which is the hosting Activity and therefore a valid owner for a dialog window. I considered a second state inside the popup, where delete has to be tapped twice. That fights the way this class works: every click first calls dismiss(), and the dismiss listener nulls the window, so the popup is on its way out by the time a second tap could arrive. A separate dialog fits that lifecycle, and it needs nothing from the popup's layout.

The wording can follow what the object already knows. The two screens that open this popup pass "1" for videos and "2" for image-text posts, the same values that choose the edit screen. I reuse updateType to ask about a video or an image-text post, with a neutral wording for any other value so that the dialog always has a sensible question. This gives updateType a second role, so its comment has to mention it, and the class comment should say that delete asks first.

Two inputs show the difference. With updateType "1" and a title of "海景房", a logged-in tap on delete currently sends the request immediately. Afterwards the same tap shows "确定要删除该视频吗？" with "海景房" beneath it, and the request leaves only when "删除" is pressed. With updateType "2" and an empty title, the tap also sends at once today; afterwards it shows "确定要删除该图文吗？" and no message text, because the title is set as the message only when it is not empty. A null title takes the same route.

Cancelling needs little care. The negative button has no listener, so pressing it just closes the dialog, and leaving with the back key runs no code of ours either. In both cases the work is untouched. The popup does not come back, because one instance can be shown only once, but the calling screens construct a new one before showing it, so the user can open the menu again. I pass the title whole instead of shortening it, since the message is there to identify the work. The constructor and show() keep their signatures, so neither screen has to change.

A test should pin down that a logged-in tap on delete sends nothing by itself, that the positive button sends exactly one request carrying the item's id, and that cancel and back send none. It should also check the three wordings, the missing message for a null or empty title, and that a logged-out tap opens login with no dialog. By hand, I would check on a device that the dialog appears cleanly while the popup is still closing, since the two overlap for a moment.

@@ -5,12 +5,15 @@
  * waiting until the anchor is attached, and dims the root 300 ms later. Every click first calls
  * dismiss(), and the dismiss listener nulls the window, so one instance can be shown only once.
  * Each action other than close opens the login screen instead when no user is logged in.
+ * Delete asks for confirmation in a dialog first and sends its request only when the user agrees.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.poppwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +59,8 @@
     private final Handler mHandler;
     /**
      * Selects the edit screen in onClick: "1" opens the video editor, "2" the image-text editor,
-     * and any other value opens nothing.
+     * and any other value opens nothing. It also selects the wording of the delete confirmation,
+     * where any other value gets a neutral text.
      */
     private String updateType;
     private RelativeLayout root;
@@ -332,12 +336,42 @@
                     Intent intent = new Intent(mContext, CodeLoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    delVideoAndNote(item.id) ;
-                }
-                break;
-        }
-    }
-
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 删除前弹出确认框，用户点击“删除”后才发送删除请求
+     */
+    private void confirmDelete() {
+        String question;
+        if ("1".equals(updateType)){
+            question = "确定要删除该视频吗？";
+        } else if ("2".equals(updateType)){
+            question = "确定要删除该图文吗？";
+        } else {
+            question = "确定要删除该内容吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(question)
+                // Without a listener the button only closes the dialog, so nothing is deleted.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVideoAndNote(item.id);
+                    }
+                });
+        // The title tells the user which work is meant; without one the question stands alone.
+        if (!TextUtils.isEmpty(item.title)){
+            builder.setMessage(item.title);
+        }
+        builder.show();
+    }
 
     /**
      * Sends the session id and item id to the delete endpoint through RequestHelper, using the
